The finisher always hands back its ordered results in the order they were collected or sorted. Code that wants a newest-first list, or a sorted map or set from highest to lowest, has to turn the finished collection around itself, in a separate step after the Function has run. Let whoever creates a finisher ask for the opposite order for the list, the two sorted maps and the sorted set, still getting the same immutable types. Asking for it on any other kind should fail at creation with IllegalArgumentException. Finishers created with just a kind must behave as they do now.

An instance is configured by one int, and apply uses it to pick a finishing step. For the list it returns whatever build() gives, for the sorted set likewise, for one sorted map the result of buildOrThrow(), and for the other the result of copyOfSorted on a TreeMap. In all four the order is settled by what was put in or by the comparator already attached, and nothing in the instance can influence it.

That is awkward because the class is a Function: its point is to be handed to something that calls apply at the end. If the consumer wants the opposite order, the finisher can't express that, so a second function has to be chained on or the reversal repeated wherever the result is used. The alternative is to build the sorted collections with a reversed comparator from the start, but that moves the decision to whoever fills the builder, and for the plain list there is no comparator to swap at all.

Guava already has what is needed on the finished types. ImmutableList has reverse(), ImmutableSortedMap has descendingMap() and ImmutableSortedSet has descendingSet(), and each returns the same immutable type it is called on. So the reversal can happen right where the value is produced, and a caller who casts the result to ImmutableSortedMap today can do the same with a reversed one. No new import is required, since all three classes are already used in these cases.

I considered giving the reversed variants kind numbers of their own. That would duplicate four steps that differ only in the last call, and it would give a meaning to numbers which may already be in use for something else. A boolean beside kind is a better fit: it is a second, independent choice, and it can be final for the same reason kind is. The existing one-argument constructor stays and delegates with false, so instances made that way take the same path to the same values as before.

The flag makes sense only for kinds 1, 4, 8 and 10. Silently ignoring it elsewhere would be the worst outcome, because a caller would believe the order had been turned when it had not. Kind 9, for instance, finishes an ImmutableMap, which has no method for a reversed copy of itself, and a range map offers its descending form only as a different type. I therefore reject the combination in the constructor with an IllegalArgumentException that names the kind. Failing there rather than in apply puts the error where the mistake is made, not at the end of some later collection run.

Take kind 8 with a TreeMap holding 1=a, 2=b, 3=c in natural order. Today the result iterates 1, 2, 3 and firstKey() is 1, and that remains so for an instance made with the kind alone. With the reversal requested, the same map gives 3, 2, 1 and firstKey() is 3, because descendingMap() reverses the comparator along with the iteration. For kind 4, a builder that received a, b, c gives a, b, c today and c, b, a when reversed. Asking for a reversed kind 9 throws with the text "kind 9 cannot be reversed".

The edge cases are mild. An empty list, map or set reverses to an empty one, and a single element comes back alone. Duplicate keys in the sorted map builder still throw from buildOrThrow(), since that call runs before any reversal, so the comment above that case holds. A wrong argument type still fails at the cast, whichever order was asked for. The list reversal works by position, not by comparing elements, so it means last added first and nothing about size or natural order; that distinction deserves a sentence on the new constructor.

Two existing comments need care. The header says the built, copied or computed value is returned unchanged, which will no longer be the whole truth, so it has to mention the reversed case. The remark that copyOfSorted keeps the TreeMap's comparator and iteration order is still correct about that call, but a reader could take it as a promise about the returned map, so it should say that a reversal turns both around.

A test should pin down each of the four kinds in both orders, including firstKey() on a reversed map and first() on a reversed set, so that the comparator is checked and not just the iteration. It should also check that a reversed request for kinds such as 0, 2, 5 and 9 throws at construction, and that passing false explicitly is accepted for those same kinds and matches the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Gives one Function class many finishing steps. apply casts its argument to the type the selected
- * case expects and returns the built, copied or computed value unchanged. Builders finish with
- * build() or buildOrThrow(), and already filled mutable collections go through a Guava copy
- * method.
+ * case expects and returns the built, copied or computed value unchanged, except that a list,
+ * sorted map or sorted set comes back in the opposite order when the instance was created to
+ * reverse it. Builders finish with build() or buildOrThrow(), and already filled mutable
+ * collections go through a Guava copy method.
  */
 package unnamed;
 
@@ -35,8 +36,32 @@
      */
     public final int kind;
 
+    /**
+     * Whether the finished collection comes back in the opposite order. Never true for a kind that
+     * cannot be reversed.
+     */
+    public final boolean reversed;
+
     public CollectionFinisher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With reversed set, sorted maps and sets come back with their comparator reversed, and the
+     * list comes back by position, last added element first. Asking for it on any other kind
+     * throws IllegalArgumentException.
+     */
+    public CollectionFinisher(int kind, boolean reversed) {
+        if (reversed && !canReverse(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be reversed");
+        }
         this.kind = kind;
+        this.reversed = reversed;
+    }
+
+    // Only the list, the two sorted maps and the sorted set have a reversed form of the same type.
+    private static boolean canReverse(int kind) {
+        return kind == 1 || kind == 4 || kind == 8 || kind == 10;
     }
 
     @Override
@@ -46,18 +71,31 @@
             case 0: return ((ImmutableRangeMap.Builder) builder).build();
             // buildOrThrow throws IllegalArgumentException on duplicate keys rather than keeping
             // one value, as do cases 2 and 9; for the BiMap, duplicate values throw too.
-            case 1: return ((ImmutableSortedMap.Builder) builder).buildOrThrow();
+            case 1: {
+                ImmutableSortedMap sortedMap = ((ImmutableSortedMap.Builder) builder).buildOrThrow();
+                return reversed ? sortedMap.descendingMap() : sortedMap;
+            }
             case 2: return ((ImmutableBiMap.Builder) builder).buildOrThrow();
             case 3: return ((ImmutableRangeSet.Builder) builder).build();
-            case 4: return ((ImmutableList.Builder) builder).build();
+            case 4: {
+                ImmutableList list = ((ImmutableList.Builder) builder).build();
+                return reversed ? list.reverse() : list;
+            }
             case 5: return ((ImmutableSet.Builder) builder).build();
             // Cases 6, 7, 8 and 13 take a finished mutable collection, not a builder, and copy it.
             case 6: return ImmutableListMultimap.copyOf((ListMultimap) builder);
             case 7: return ImmutableSetMultimap.copyOf((SetMultimap) builder);
-            // copyOfSorted keeps the TreeMap's comparator and iteration order.
-            case 8: return ImmutableSortedMap.copyOfSorted((TreeMap) builder);
+            // copyOfSorted keeps the TreeMap's comparator and iteration order; reversing the copy
+            // turns both around.
+            case 8: {
+                ImmutableSortedMap copy = ImmutableSortedMap.copyOfSorted((TreeMap) builder);
+                return reversed ? copy.descendingMap() : copy;
+            }
             case 9: return ((ImmutableMap.Builder) builder).buildOrThrow();
-            case 10: return ((ImmutableSortedSet.Builder) builder).build();
+            case 10: {
+                ImmutableSortedSet sortedSet = ((ImmutableSortedSet.Builder) builder).build();
+                return reversed ? sortedSet.descendingSet() : sortedSet;
+            }
             case 11: return ((ImmutableListMultimap.Builder) builder).build();
             case 12: return ((ImmutableSetMultimap.Builder) builder).build();
             // Insertion order of the LinkedHashMap is kept; a null key or value makes Guava throw
